The generator only ever processes the tables in `newList`, and it ignores its program arguments. To regenerate one older table, or a table that is in neither list, someone has to edit the static block, run the generator, and then put the lists back. Those tables are already recorded in `oldList`, but nothing can select them.

The generator should accept table names on the command line, including comma-separated groups, plus a shorthand for "everything in the old list" and "everything in the new list". Without arguments it should behave as it does today. A run that resolves to no tables should stop with a hint rather than contact the database.

Today `main` takes `String[] args` but never reads it. The table selection comes entirely from `getArray()`, which copies `newList`, joins it with commas and returns the string. `main` prints that string and passes it to `builder.addInclude(array)`. With the current static block this is always "t_msg_sms_sent_batch,t_msg_sms_sent_record", whatever the generator is launched with.

The lists show how the file is really used. `oldList` holds about twenty tables that were generated earlier, and `newList` holds the ones being worked on now. The split exists so that a run does not regenerate everything. It also means that reaching any table outside `newList` requires editing source.

That editing is risky here. The entity builder has file override enabled, so a careless edit of the lists can overwrite hand-touched entity files for tables nobody meant to regenerate. Choosing tables per run, from the command line, keeps the static block as a stable record and makes each run's scope explicit.

I want the arguments to work in three ways. Each argument can be one table name or a comma-separated group, since people will paste the same form that `main` prints. Parts are trimmed and blank parts are skipped, so "t_msg_remind, t_msg_sms_temp" or a trailing comma does no harm. Two reserved words, `@old` and `@new`, expand to every entry of `oldList` and `newList`. That gives `oldList` an actual use, because regenerating the old tables after a schema or template change no longer needs list surgery. The leading `@` cannot collide with a MySQL table name written in this snake_case style.

The order of names and duplicates both matter. The `newList` comment says its order sets the order of names in the joined string, and I keep that promise for arguments too. Names appear in the order they are first mentioned, and a table named twice is kept only once, at its first position. For example, `@new` followed by `t_msg_sms_sent_batch` gives the same two names as today. I use a `LinkedHashSet` for this. It keeps insertion order and drops repeats, with no hand-written contains checks.

With no arguments at all, the new resolver returns a copy of `newList`. Launching the class exactly as before therefore still prints and includes "t_msg_sms_sent_batch,t_msg_sms_sent_record". Returning a copy rather than the list itself means nothing downstream can alter the static list by accident.

I considered reading the tables from a system property instead. Arguments are the more natural place for a main-only tool, though, and the method signature already has them. An IDE run configuration can hold the arguments just as easily.

`getArray()` is public and static, so other code may call it. Its name and result must stay. I move the copy-and-join body into a new public `joinTables(List<String>)` and let `getArray()` delegate with `newList`. The result is identical: the same copy, the same comma joining, and an empty string for an empty list. `main` then joins the resolved list through the same helper, so the printed line and the include string are always built one way.

There is a new edge case. If the arguments contain only commas or blanks, or `newList` is empty on a no-argument run, the resolved list is empty. Today an empty `newList` would still start the generator with an empty include string. I stop before the generator is created instead. The message goes through the class's `log` field, which is declared but never used so far, and it names the two reserved words so the user sees how to call the tool. Nothing is printed to standard out in that case, because there is no table string to print.

Several comments become untrue and need mending. The header comment says the files are written "for the tables named in newList" and that `getArray` joins that list and `main` passes it on. It now needs to describe the argument rules. The `newList` field comment should say it is the default when no arguments are given. The `getArray` comment should stop claiming to do the copying itself, since `joinTables` does that now. I also add a short note next to `addInclude(array)` saying where that string comes from. The existing prefix and naming comment there stays true, because it only explains how `t_msg_sms_sent_batch` becomes `MsgSmsSentBatchPO`.

Two examples. With the argument "t_msg_remind,t_msg_sms_temp", the present code ignores it and prints "t_msg_sms_sent_batch,t_msg_sms_sent_record". The new code prints "t_msg_remind,t_msg_sms_temp" and generates only those two tables. With the arguments `@old` and `t_msg_sms_temp`, the new code prints all nineteen `oldList` names in their declared order, from "t_msg_placeholder" through "t_msg_mail_sent_record". `t_msg_sms_temp` appears only once, at its place inside that run of names.

A test of `resolveTables` should cover several cases:
- An empty array equals `newList`, and a null array does too.
- Comma splitting and trimming turn " a , ,b" into a and b.
- `@new` and `@old` expand in place.
- Duplicates keep their first position.
- An argument of "," yields an empty list.

`getArray()` should still return "t_msg_sms_sent_batch,t_msg_sms_sent_record". The early return in `main` is hard to test without a database, but it rests only on `isEmpty()` of the resolved list, which the resolver tests already cover.

@@ -1,8 +1,11 @@
 /*
  * Runs MyBatis-Plus code generation from a main method: it reads table metadata over JDBC and
- * writes Lombok entity classes, mapper interfaces and mapper XML files for the tables named in
- * newList. getArray joins that list into one comma-separated string, which main prints and then
- * passes to the strategy's include list. TINYINT columns become Boolean entity fields, and every
+ * writes Lombok entity classes, mapper interfaces and mapper XML files for the chosen tables.
+ * With no program arguments the tables are those named in newList; otherwise each argument names
+ * one table or several comma-separated ones, and the words @old and @new stand for every table in
+ * oldList or newList. The chosen names are joined into one comma-separated string, which main
+ * prints and then passes to the strategy's include list; if none are left, main stops with a
+ * hint instead. TINYINT columns become Boolean entity fields, and every
  * other column falls back to the default type registry. Class initialisation runs the static block
  * that fills the lists before main reads them.
  */
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.type.JdbcType;
@@ -32,9 +37,20 @@
 
     public static List<String> oldList = new ArrayList<>();
     /**
-     * Tables to generate; their order sets the order of names in the joined string.
+     * Tables to generate when main gets no arguments; their order sets the order of names in the
+     * joined string.
      */
     public static List<String> newList = new ArrayList<>();
+
+    /**
+     * Program argument that stands for every table in oldList.
+     */
+    public static final String OLD_TABLES_ARG = "@old";
+
+    /**
+     * Program argument that stands for every table in newList.
+     */
+    public static final String NEW_TABLES_ARG = "@new";
 
     static {
         oldList.add("t_msg_placeholder");
@@ -64,21 +80,62 @@
     }
 
     /**
-     * Copies newList and joins it with commas, so the two current entries give
+     * Joins newList with commas, so the two current entries give
      * "t_msg_sms_sent_batch,t_msg_sms_sent_record"; an empty list gives an empty string.
      */
     public static String getArray() {
+        return joinTables(newList);
+    }
+
+    /**
+     * Copies the given tables and joins them with commas, keeping their order; an empty list
+     * gives an empty string.
+     */
+    public static String joinTables(List<String> tables) {
         ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(newList);
+        strings.addAll(tables);
         String collect = strings.stream().collect(Collectors.joining(","));
         return collect;
+    }
+
+    /**
+     * Picks the tables for one run. No arguments means a copy of newList. Otherwise every argument
+     * is split on commas and trimmed; @old and @new expand to oldList and newList, blank parts are
+     * skipped and a table named twice is kept once, at its first position.
+     */
+    public static List<String> resolveTables(String[] args) {
+        if (args == null || args.length == 0) {
+            return new ArrayList<>(newList);
+        }
+        Set<String> tables = new LinkedHashSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (OLD_TABLES_ARG.equals(name)) {
+                    tables.addAll(oldList);
+                } else if (NEW_TABLES_ARG.equals(name)) {
+                    tables.addAll(newList);
+                } else {
+                    tables.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(tables);
     }
 
     public static void main(String[] args) {
         String url = "jdbc:mysql://127.0.0.1:3306/quatatec2024?useSSL=false&serverTimezone=UTC&tinyInt1isBit=true";
         String username = "root";
         String password = "YOUR_DB_PASSWORD";
-        String array = getArray();
+        List<String> tables = resolveTables(args);
+        if (tables.isEmpty()) {
+            log.warn("No tables to generate; pass table names, {} or {} as arguments", OLD_TABLES_ARG, NEW_TABLES_ARG);
+            return;
+        }
+        String array = joinTables(tables);
         System.out.println(array);
         FastAutoGenerator.create(url, username, password)
                 .dataSourceConfig(builder -> builder.typeConvertHandler((globalConfig, typeRegistry, metaInfo) -> {
@@ -110,6 +167,7 @@
                     // The "t_" prefix is stripped before camel-casing, which turns
                     // t_msg_sms_sent_batch into MsgSmsSentBatch; the "%sPO" format then names the
                     // entity MsgSmsSentBatchPO.
+                    // array holds the tables chosen from the program arguments, or newList.
                     builder.addInclude(array)
                             .addTablePrefix("t_");
 
